Every lookup through getMethodMap, typically once per dispatched message, acquires the shared map's monitor even though the index is built only once. Concurrent dispatching threads serialise on that lock for nothing. Lookups should stay correct and return the same shared map, without locking once it is filled.

Today getMethodMap enters synchronized (METHOD_MAP) on every call, checks whether the map is empty, and only then fills it. After the first call the size is never zero, because getDeclaredMethods also returns getMethodMap itself. So every later call takes and releases a monitor just to learn that there is nothing to do. A dispatcher that turns a message name into a Method on each request probably calls this on every message. Under load, all worker threads then contend on one lock in the hottest part of dispatch.

Interfaces cannot hold a mutable volatile flag, because their fields are implicitly final. A plain double-checked size test outside the lock would be unsafe: a thread could see a non-zero size before the entries become visible. I will use a nested holder class instead. Its static final field is initialised by a fill routine that keeps the existing lock and loop. The JVM runs that initialisation exactly once and publishes its result to every thread that reads the field, so after the first call getMethodMap is a field read, a size test and a return. I put the fill code in a nested class rather than in a new static method on Messaging, because a new method on Messaging would appear in getDeclaredMethods and add a key to the map. Methods of a nested class do not.

The returned object stays the same shared METHOD_MAP instance, and the keys do not change. For example, getMethodMap().get("Balance") yields the same Method as now, but only the first call pays for the lock. The map is documented as shared and mutable, so a caller might empty it. To keep today's behaviour of refilling in that case, getMethodMap calls the same fill routine again, under the same lock, when it sees a size of zero. The holder class is a public nested type, as interface members must be, but callers have no reason to use it.

A test should check that repeated calls return the identical instance, that the key set includes every operation name plus getMethodMap, and that clearing the map and then calling getMethodMap refills it.

@@ -92,23 +92,15 @@
      * other callers.
      */
     static HashMap<String, Method> getMethodMap() {
-        // Locking the map itself makes concurrent first calls fill it once; a second thread blocks
-        // here until the first has finished putting every entry.
-        synchronized (METHOD_MAP) {
-            // An empty map is the only sign that it has not been filled yet. getDeclaredMethods
-            // also returns the static getMethodMap itself, so after one fill the size is never
-            // zero and the loop never runs again.
-            if (METHOD_MAP.size() == 0)
-                for (Method m : Messaging.class.getDeclaredMethods()) {
-                    // Keys are bare method names without parameter types. All names declared here
-                    // are distinct, so no entry overwrites another. An overloaded name added later
-                    // would keep only whichever Method the reflection order yields last.
-                    METHOD_MAP.put(m.getName(), m);
-                }
-        }
-        // The return happens after the lock is released. Callers read the map without
-        // synchronization, and that relies on nothing writing to it after the first fill.
-        return METHOD_MAP;
+        // Reading the holder's field runs its class initialization exactly once; the JVM then
+        // publishes the filled map to every thread, so later calls take no lock at all.
+        HashMap<String, Method> map = MethodMapHolder.FILLED;
+        // The map is shared and mutable. If a caller has emptied it, refill it under the lock.
+        if (map.size() == 0)
+            MethodMapHolder.fill();
+        // Callers read the map without synchronization, and that relies on nothing writing to it
+        // after the first fill.
+        return map;
     }
 
     /**
@@ -217,4 +209,29 @@
 
     FreePlayReplyMessage FreePlay(Trace trace, Context context, FreePlayMessage message) throws Throwable;
 
+    /**
+     * Fills METHOD_MAP once during its own class initialization. Its methods live outside
+     * Messaging, so they never appear among Messaging's declared methods or in the map.
+     */
+    static final class MethodMapHolder {
+        static final HashMap<String, Method> FILLED = fill();
+
+        static HashMap<String, Method> fill() {
+            // Locking the map itself makes concurrent fills put every entry once.
+            synchronized (METHOD_MAP) {
+                // An empty map is the only sign that it has not been filled yet. getDeclaredMethods
+                // also returns the static getMethodMap itself, so after one fill the size is never
+                // zero and the loop does not run again.
+                if (METHOD_MAP.size() == 0)
+                    for (Method m : Messaging.class.getDeclaredMethods()) {
+                        // Keys are bare method names without parameter types. All names declared
+                        // here are distinct, so no entry overwrites another. An overloaded name added
+                        // later would keep only whichever Method the reflection order yields last.
+                        METHOD_MAP.put(m.getName(), m);
+                    }
+            }
+            return METHOD_MAP;
+        }
+    }
+
 }
